The forum status popup sizes its bubble background from widths that may not match the labels about to be shown. The bubble can come out empty, too narrow or too wide on first opening, or after the label text or the set of buttons changes. Each time isShow is called, the bubble should fit the row of buttons that call makes visible, so the labels always sit properly inside it.

initBuilder sets the visibility of the middle button and then picks a width for the RectF that shapes the bubble. Neither source of that width reflects the state just set. With both buttons visible it takes getWidth(), which is probably the inherited popup window getter; that returns the configured width, and for a wrap-content popup this is the constant -2, not a size in pixels. With only the left button it takes mLeftBtn.getMeasuredWidth(), which is whatever the last measure pass left behind, or 0 if there has been none. Nothing between the visibility change and the read triggers a measurement.

Label text makes this worse. The news comment adapters pass their own strings through setLeftAndRightText and the two-argument isShow, so the text can differ from what was last measured. Suppose the left label measured 60 px earlier and now holds text that needs 100 px: the present code still builds a rectangle 60 wide, while a fresh measurement gives 100, plus any padding of the row. If both buttons show, need 60 and 100 px, and getWidth() returns -2, the rectangle currently runs from 0 to -2; measured properly it is 160 wide, again plus padding and margins.

I measure forumStatus itself with unspecified specs, after visibility is settled, and use its measured width for both cases. Measuring just the buttons and adding them up would also refresh the numbers, but it would miss padding, margins or a divider in the row, and the background is drawn on the row, not on a button. One measurement also removes the branch on the middle button, since a GONE child takes no space.

There is one trap when the same popup is reused. A view's background contributes its minimum width to measurement, and the bubble drawable probably reports its rectangle as its intrinsic size. Going from both buttons at 160 px to the left one alone at 60 px, the old bubble would then hold the row at 160. So I clear the background with setBackgroundResource(0) before measuring; the new bubble is set in the same method, so no frame is drawn without one. The comment on the width field describes the old two-way rule and has to change with it.

Unspecified specs mean the row is not capped at the screen width, which I accept for short action labels. Labels changed after isShow still need another isShow call to resize the bubble. I still have to check in the layout that the row wraps its content rather than having a fixed width. A test should pin down that the first isShow gives a positive width, that a longer left label widens it, and that switching one instance from isHost true to false shrinks it to the left button's row.

@@ -25,8 +25,8 @@
     TextView mLeftBtn;
     LinearLayout forumStatus;
     /**
-     * Recomputed on each isShow: getWidth() when both buttons show, otherwise the left button's
-     * measured width.
+     * Recomputed on each isShow: the natural width of the button row, measured with the current
+     * labels and with only the visible buttons counted.
      */
     private int width;
     private boolean isHost;//false:他人   true：主人
@@ -56,11 +56,15 @@
             mMiddleBtn.setVisibility(View.GONE);
         }
 
-        if (mMiddleBtn.getVisibility() == View.VISIBLE) {
-            width = getWidth();
-        } else {
-            width = mLeftBtn.getMeasuredWidth();
-        }
+        // The previous bubble counts towards the row's minimum width, so it has to go before
+        // measuring; otherwise a reused popup could never become narrower.
+        forumStatus.setBackgroundResource(0);
+
+        // The popup may not have been laid out yet, and the labels or the visible buttons may have
+        // changed since the last layout, so measure the row here instead of reading old sizes.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        forumStatus.measure(unspecified, unspecified);
+        width = forumStatus.getMeasuredWidth();
 
         RectF rectF = new RectF(0, 0, width, Util.getDimensionPixelSize(R.dimen.dp_40));
         BubbleDrawable bg = new BubbleDrawable.Builder()
